Task details carry both the full and the direct dependency lists, forward and reverse, but nothing gives the ids reached only indirectly. Every caller has to compute that difference itself and handle the null-when-empty lists. Please provide it directly, following the same null-when-empty convention.

The class stores a description, a source and six lists of task ids, the lists as unmodifiable wrappers. The dependency lists come in pairs: a general one and a direct one, each forward and reverse. The general list is probably the transitive set, so the interesting "reached only through another task" ids are whatever is in `dependencies` but not in `directDependencies`, and the same for the reverse pair. Today any consumer that wants to show indirect dependencies has to compute that difference. It also has to remember that either list may be null, because the constructor wraps whatever it is given without a null check.

I want two public accessors, one per direction, that share a private static helper. I am deliberately not adding new fields. A stored field would have to be threaded through the constructor, equals, hashCode and toString, as the header comment warns. It would also change the constructor that other code calls. A derived value computed on demand leaves the object's identity and its printed form untouched. The helper keeps the order of the general list, because the other lists are ordered sequences and a caller rendering them would expect the same order.

The edge cases follow the file's own convention that lists are null when empty. If the general list is null, the result is null. If the direct list is null, nothing is subtracted, and the general list, already unmodifiable, comes back as it is. If every id turns out to be direct, the result is null rather than an empty list, so callers keep one test for "none". A non-empty result is wrapped with Collections.unmodifiableList to match the immutability of the fields. That means importing ArrayList and Collections next to the existing List import.

For example, with dependencies [1, 2, 3] and directDependencies [1], the indirect result is [2, 3]. With dependencies [1] and directDependencies [1], it is null. With dependencies [4] and directDependencies null, it is [4]. A test should pin down these three cases, the reverse accessor with the same shapes, and that the result rejects modification.

@@ -10,6 +10,8 @@
 import com.torronix.scan.eventmodel.sbt.SbtPluginVersion;
 import com.torronix.scan.eventmodel.sbt.SbtVersion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,6 +48,32 @@
         this.directReverseDependencies = Validation.unmodifiable(directReverseDependencies);
         this.delegates = Validation.unmodifiable(delegates);
         this.otherScopes = Validation.unmodifiable(otherScopes);
+    }
+
+    /**
+     * The ids in dependencies that are not also in directDependencies, in the order of
+     * dependencies, or null when there are none.
+     */
+    public List<Long> indirectDependencies() {
+        return difference(dependencies, directDependencies);
+    }
+
+    /**
+     * The ids in reverseDependencies that are not also in directReverseDependencies, in the order
+     * of reverseDependencies, or null when there are none.
+     */
+    public List<Long> indirectReverseDependencies() {
+        return difference(reverseDependencies, directReverseDependencies);
+    }
+
+    private static List<Long> difference(List<Long> all, List<Long> direct) {
+        if (all == null) return null;
+        if (direct == null) return all;
+        List<Long> result = new ArrayList<>();
+        for (Long id : all) {
+            if (!direct.contains(id)) result.add(id);
+        }
+        return result.isEmpty() ? null : Collections.unmodifiableList(result);
     }
 
     @Override
